Ad rows in the daily sentence list can look broken. When an express ad fails to render, nothing happens, so its row stays blank. A recycled row can also keep showing an earlier ad while a new one renders, or even after that render fails. A late render result for an ad that has scrolled away can fill a row that now belongs to another ad. An ad row should show only its own ad, and stay collapsed until that ad has rendered. Callers should also be able to have ads that fail to render dropped from the list, through a `setRemoveAdOnRenderFail(boolean)` option that is off by default.

In the ad branch, `onBindViewHolder` sets a dislike callback, attaches a `GMNativeExpressAdListener` and calls `ad.render()`. All the work on the container happens in `onRenderSuccess`. There it clears `expressContainer` and adds the express view if that view has no parent. `onRenderFail` has an empty body, so a failed render leaves the container exactly as it was. For a freshly inflated holder that means an empty ad row in the list. For a recycled holder it is worse: the container still holds the view of whatever ad the holder showed before. A failed render then shows a different ad in this row, and the dislike callback that belongs to this row points at another ad.

The same stale state shows up while a render is still pending. Between bind and success, a recycled container shows the previous ad. The fix for both cases is to clear the container at bind time, not at success time, and to collapse it with `View.GONE`. It becomes visible again only when this ad's express view has actually been added. If the ad layout's root wraps its content, the row probably shrinks to nothing while collapsed instead of leaving a gap. How much space the row keeps depends on the rest of that layout, which I still have to check.

There is a second problem in the listener itself. It captures `holder` and `ad` as finals. `setNativeAdListener` replaces the listener on the same ad, but it does nothing about a listener held by a different ad. Suppose holder H is bound to adA at position 1. The user scrolls, and H is recycled and bound to adB at position 7. If adA's render result arrives only now, `onRenderSuccess` still writes adA's view into H's container, and the row at 7 briefly shows adA. I want every render callback to check that the holder still shows the ad the callback was created for.

I could check that through `holder.getAdapterPosition()` and compare `items.get(position)` with the ad. The catch is that `render()` may call back synchronously from inside `onBindViewHolder`, and depending on the support library version the adapter position is not always reliable at that moment. A plain field on the holder is simpler and has no such timing issue. `DsItemHolder` gets a `boundAd` field, and the ad branch of bind sets it before rendering. Both render callbacks then return early when `holder.boundAd != ad`. Sentence rows never get a render listener, so they can leave the field alone.

For a failed render the default behaviour stays close to today's: the ad stays in the list and keeps its position. Its container is now cleared and collapsed rather than left blank or stale. Some callers would rather have the ad gone completely so the sentences close up. That changes the list contents and the positions of every row after the ad. It should be opt-in, so I add a `removeAdOnRenderFail` flag that defaults to false, with `setRemoveAdOnRenderFail` and `isRemoveAdOnRenderFail`. The constructor stays as it is. `DSListActivity` builds the adapter with `new DsListAdapter(this, items)` and calls `insertAd(position, ...)`, so it compiles unchanged. It gets the collapsing behaviour and no removals unless it turns the option on.

Removing a failed ad needs care about timing. If the failure arrives synchronously during bind, the RecyclerView is in the middle of a layout pass. Calling `notifyItemRemoved` there throws an IllegalStateException. So the removal goes through `holder.itemView.post(...)`, which runs after the current pass. By then the ad's index may have changed, for example because the dislike callback removed it or because other ads were inserted. The posted code therefore looks the ad up again and does nothing when it is gone.

That lookup is exactly what `onSelected` in `bindDislike` does today: `items.indexOf(ad)`, and `removeAd(index)` when the index is non-negative. Rather than writing it twice, I move it into a private `removeAdItem(GMNativeAd)` that both paths call. The comment about rows moving since the ad was placed moves into the helper, where it stays true. `removeAd(int)` itself stays public and unchanged, with its two notifications.

In `onRenderSuccess`, the size logic, the `removeAllViews()` call and the `getParent() == null` guard all stay. Only two things are new: the early return for a stale holder, and `setVisibility(View.VISIBLE)` right after `addView`. If the express view is still attached somewhere else, nothing is added, and the container now stays collapsed instead of showing an empty box. The existing comment about clearing a recycled container stays true, since clearing twice does no harm.

In `onRenderFail` with the option off, the work is the stale check, `removeAllViews()` and `GONE`. Bind has already done this, so it is only a safety measure for a failure that follows an earlier success for the same binding. The `expressContainer != null` checks stay wherever the container is touched. The holder class is shared with the sentence layout, and `findViewById` can return null there.

Take the list [ds0, adA, ds1] where adA fails to render. Today the row at position 1 is bound and `render()` fails. Nothing happens, and the row keeps whatever its container held: nothing for a new holder, or some other ad's view for a recycled one. With the new lines and the option off, the container at position 1 is emptied and set to `GONE` at bind, and the list stays [ds0, adA, ds1]. With the option on, the posted runnable finds adA at index 1 and calls `removeAd(1)`. The list becomes [ds0, ds1], then `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 2)` follow.

For the stale case, H is bound to adB, so `boundAd` is adB. adA's late `onRenderSuccess` now returns before touching H. adB's own callback sees `boundAd == adB`, adds adB's view, and makes the container visible.

There are a few edge cases. An ad can fail and be disliked before the posted runnable runs. `indexOf` then returns -1 and nothing is removed twice. An ad can be rebound and re-rendered after a failure while the option is off. It then gets a fresh attempt, because `render()` is still called on every bind. If the host turns the option on later, it applies only to failures reported from then on, because the flag is read inside the callback.

Tests should pin down the following. An ad holder's container is empty and `GONE` right after bind. It becomes `VISIBLE` only after a successful render of that same ad. A success callback for an ad other than `boundAd` leaves the container untouched. With the option off, a failure keeps the item count. With it on, a failure removes exactly that ad after the posted runnable has run, even if rows before it have shifted in the meantime. The dislike path should still remove the right ad through the shared helper.

@@ -35,6 +35,9 @@
     private Activity activity;
     private List<Object> items;
     DisplayImageOptions imageOptions;
+    // When true, an ad whose express view fails to render is taken out of the list instead of
+    // keeping a collapsed row. Off by default.
+    private boolean removeAdOnRenderFail;
 
     /**
      * The list is kept by reference, so changes the caller makes appear after a notify call.
@@ -45,6 +48,19 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Chooses what happens to an ad whose express view fails to render. When enabled the ad is
+     * removed from the list, so the rows after it move up; when disabled (the default) the ad keeps
+     * its place but its container stays empty and collapsed.
+     */
+    public void setRemoveAdOnRenderFail(boolean removeAdOnRenderFail) {
+        this.removeAdOnRenderFail = removeAdOnRenderFail;
+    }
+
+    public boolean isRemoveAdOnRenderFail() {
+        return removeAdOnRenderFail;
+    }
+
     public void insertAd(int adPosition, GMNativeAd ad) {
         // adPosition must lie inside the current list, so an ad cannot be appended after the last
         // row. Null ads are ignored, and no notify is sent here.
@@ -84,6 +100,13 @@
         final DsItemHolder holder = (DsItemHolder) viewHolder;
         if (1 == getItemViewType(position)) {
             final GMNativeAd ad = (GMNativeAd) items.get(position);
+            holder.boundAd = ad;
+            // A recycled container may still hold an earlier ad's view. It is cleared and collapsed
+            // here and shown again only once this ad has rendered into it.
+            if (holder.expressContainer != null) {
+                holder.expressContainer.removeAllViews();
+                holder.expressContainer.setVisibility(View.GONE);
+            }
             bindDislike(ad);
             // The listener is set and render is called on every bind, and the express view is
             // attached only in onRenderSuccess.
@@ -98,10 +121,32 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // A callback for an ad this holder no longer shows must not touch its row.
+                    if (holder.boundAd != ad) {
+                        return;
+                    }
+                    if (holder.expressContainer != null) {
+                        holder.expressContainer.removeAllViews();
+                        holder.expressContainer.setVisibility(View.GONE);
+                    }
+                    if (removeAdOnRenderFail) {
+                        // The failure may be reported while the list is being laid out, where
+                        // structural notifications are not allowed, so the removal is posted.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeAdItem(ad);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
+                    // A callback for an ad this holder no longer shows must not fill its container.
+                    if (holder.boundAd != ad) {
+                        return;
+                    }
                     View adView = ad.getExpressView();
                     if (holder.expressContainer != null && adView != null) {
                         int viewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -118,8 +163,11 @@
                         holder.expressContainer.removeAllViews();
                         // A view can have only one parent, and addView would throw if the express
                         // view were still attached elsewhere.
+                        // The container is shown only once it holds the view; otherwise it stays
+                        // collapsed.
                         if (adView.getParent() == null) {
                             holder.expressContainer.addView(adView, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+                            holder.expressContainer.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -151,11 +199,7 @@
 
                 @Override
                 public void onSelected(int position, String value) {
-                    // the ad's current place: rows before it may have moved since it was placed
-                    int index = items.indexOf(ad);
-                    if (index >= 0) {
-                        removeAd(index);
-                    }
+                    removeAdItem(ad);
                 }
 
                 @Override
@@ -169,7 +213,18 @@
         }
     }
 
+    private void removeAdItem(GMNativeAd ad) {
+        // the ad's current place: rows before it may have moved since it was placed, and the ad
+        // may already be gone when a dislike and a failed render both ask for its removal
+        int index = items.indexOf(ad);
+        if (index >= 0) {
+            removeAd(index);
+        }
+    }
+
     class DsItemHolder extends RecyclerView.ViewHolder {
+        // the ad this holder was last bound to; render callbacks for any other ad are ignored
+        GMNativeAd boundAd;
         ImageView image;
         TextView content;
         TextView note;
